Photos taken with a phone camera often come out sideways or upside down when loaded through the image decoding helpers. The camera stores the pixels in sensor order and records the intended rotation or mirroring in the file's EXIF orientation tag, which the decoder ignores. Images decoded from a file path should come back upright, as gallery apps show them. The size reduction should also be judged against the image as it is shown, not as it is stored. Files without orientation data, or whose EXIF can't be read, should load exactly as they do now.

Today decodeSampledBitmapFromFile decodes twice. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. calculateInSampleSize turns those into a power-of-two sample size, and the second pass returns whatever BitmapFactory gives. BitmapFactory does not read EXIF metadata, so the returned bitmap is always in stored pixel order. A JPEG from a camera held upright is usually stored landscape with orientation tag 6 (rotate 90). That bitmap reaches the ImageView lying on its side. BitmapWorkerTask only calls decodeSampledBitmapFromFile in doInBackground, so the background loading path that other screens use for image files has the same flaw.

The fix belongs in the decoding step, not in each caller. The task already runs off the UI thread, so reading the tag and turning the pixels there costs the UI nothing. A caller that starts the task for a file path and the ImageView gets an upright picture without changes on its side.

Reading the tag uses android.media.ExifInterface, which is part of the platform. The constructor reads the file and can throw IOException. Passing a path that is not a JPEG, or a null path, can throw other exceptions depending on the platform version. Today a bad path only makes BitmapFactory return null. The orientation lookup must not introduce a new way to fail, so I catch Exception and fall back to ORIENTATION_NORMAL. Values outside the eight defined orientations, including ORIENTATION_UNDEFINED (0), are also treated as normal. Images without the tag, PNGs, or corrupt metadata therefore keep today's behaviour bit for bit.

The eight orientations map to a Matrix. Flip horizontal is a scale of -1,1. Rotate 180 is a rotation of 180. Flip vertical is a scale of 1,-1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of -90 followed by the same mirror. In y-down screen coordinates a positive rotation is clockwise, which matches how the tag values are defined. Checking transpose: (x,y) rotated by 90 becomes (-y,x), and mirroring gives (y,x), which is the main-diagonal flip. Bitmap.createBitmap with a matrix computes the bounds of the transformed image itself, so no translation is needed. Normal orientation returns no matrix, and the bitmap is handed back untouched without a copy.

Turning the bitmap allocates a second one of the same size. When createBitmap returns a new object I recycle the source, so the peak lasts only as long as the copy. Recycling must be skipped when createBitmap returns its input, which it can do for an identity transform; the explicit identity check covers that. An OutOfMemoryError during the copy is the realistic failure on large images. I catch it, print it through NullUtils.printStackTrace as getFAQ does with its failures, and return the unrotated bitmap. A sideways picture is better than a crash in a background task.

The second part is the sample size. calculateInSampleSize compares the stored outHeight with reqHeight and the stored outWidth with reqWidth. For the four orientations that swap axes (transpose, rotate 90, transverse, rotate 270), the displayed width is the stored height. So for those I call calculateInSampleSize with the requested sizes swapped. The function itself stays as it is, because its contract of fitting stored dimensions against requested ones is still correct, and its documented example still holds.

An example shows the difference. Take a 4000 by 3000 stored image with tag 6, requested at 700 wide by 1800 tall for a portrait slot. Under the present lines reqHeight is 1800 and halfHeight is 1500. The outer condition holds because 3000 > 1800, but 1500 > 1800 is false, so the loop never runs and the sample size is 1. That decodes the full twelve-megapixel image sideways, about 48 MB in ARGB_8888. Under the new lines the comparison uses reqWidth 1800 against the stored width and reqHeight 700 against the stored height. At 1, 1500 > 700 and 2000 > 1800 both hold, so the size doubles to 2. At 2, 1000 > 1800 fails, so the result is 2. The decode is 2000 by 1500, and after turning it is 1500 wide by 2000 tall, which still covers 700 by 1800.

A second case shows that unaffected input stays the same. The documented 4000 by 3000 source with no EXIF tag, requested at 500 by 500, still reads as normal orientation. The arguments are not swapped, the sample size is 4, and the returned 1000 by 750 bitmap is the same object BitmapFactory produced.

I considered rotating in onPostExecute via ImageView.setRotation or an image matrix instead of copying pixels. That only helps the task, not direct callers of decodeSampledBitmapFromFile. It fights scale types and can't express the mirrored orientations cleanly. It also leaves the view rotated if it is reused for another image. Producing an upright bitmap keeps the returned value meaningful wherever it goes.

I also considered a boolean parameter to opt in. That would suit only a caller that wants raw stored pixels, and the decoder today has no way to express the orientation anyway. So correcting by default is the intended fix, and the existing signature stays as it is. The caller visible change is exactly this: for a tagged file, the returned bitmap is oriented as displayed. For 90 and 270 cases its width and height are swapped compared to before, and the source bitmap BitmapFactory produced is recycled. A null from a failed decode is still returned as null before any EXIF work is applied.

The doc comments that change meaning need updating: the file header, the decodeSampledBitmapFromFile comment that describes only two passes, and the BitmapWorkerTask description and its background comment. The onPostExecute comment about a null bitmap stays true. I need two imports, Matrix and ExifInterface. Catching Exception needs no java.io import.

A test should pin down several things. Each of the eight tag values should give the expected pixel mapping on a small asymmetric bitmap; a 2 by 2 image with distinct pixel colours makes mirrors and quarter turns distinguishable. An untagged file should return the same dimensions and sample size as before. A tagged 90-degree file should get its sample size from the swapped request, as in the 4000 by 3000 example. An unreadable or null path should still return null without throwing. It also matters that the source bitmap is recycled only when a new bitmap was made.

@@ -5,7 +5,9 @@
  * resource and look up currency symbols. runWithLoadingDialog ties createLoadingDlg to a
  * background task, and the convertToViewClick variants turn a Runnable into a click handler, one
  * of them through that loading path. Image decoding runs from decodeSampledBitmapFromFile through
- * calculateInSampleSize, and BitmapWorkerTask runs that work off the UI thread.
+ * calculateInSampleSize, and BitmapWorkerTask runs that work off the UI thread. Decoded images are
+ * turned and mirrored as their EXIF orientation tag says, so camera photos come back upright, and
+ * the sample size is chosen against the image as it is shown.
  */
 package com.sydetec.droid.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +158,100 @@
   }
 
   /**
+   * Reads the EXIF orientation tag of the image at path. A missing tag, a value outside the eight
+   * defined orientations, a file without EXIF data or any failure reading the file all give
+   * ExifInterface.ORIENTATION_NORMAL, so such images are used as they are stored.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if( orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270 ) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return orientation;
+    } catch(Exception e) {
+      // Unreadable file or metadata; the image is shown as stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations whose stored pixels are turned a quarter turn from how the image is
+   * shown, so that the shown width is the stored height.
+   */
+  private static boolean isTransposedOrientation(int orientation) {
+    switch( orientation ) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the transform that brings stored pixels into shown order for an EXIF orientation.
+   * Positive angles turn clockwise on screen. Returns null for ORIENTATION_NORMAL, when nothing
+   * has to change.
+   */
+  private static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch( orientation ) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns bitmap turned and mirrored as orientation says. When a new bitmap is made the source is
+   * recycled. If there is not enough memory for the turned copy, the source is returned as it is
+   * stored rather than failing the decode.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if( matrix==null ) {
+      return bitmap;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if( oriented!=bitmap ) {
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch(OutOfMemoryError e) {
+      NullUtils.printStackTrace(e);
+      return bitmap;
+    }
+  }
+
+  /**
    * Returns 1 when the image already fits; otherwise it doubles the sample size while half of each
    * source dimension, divided by it, stays above the requested size. Example: a 4000 x 3000 source
    * with 500 x 500 requested has halves 2000 and 1500. At 1 and 2 both stay above 500, but at 4
@@ -180,20 +278,35 @@
   /**
    * Decodes twice. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight,
    * which choose inSampleSize; the second pass decodes the pixels at that reduced size.
-   * BitmapFactory returns null when the file can't be decoded.
+   * BitmapFactory returns null when the file can't be decoded, and null is returned then.
+   * reqWidth and reqHeight describe the image as shown: when the EXIF orientation turns it a
+   * quarter turn they are matched against the stored height and width. The decoded bitmap is then
+   * turned and mirrored upright, so for such images its width and height are the stored ones
+   * swapped.
    */
   public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    final int orientation = readExifOrientation(path);
+    if( isTransposedOrientation(orientation) ) {
+      // The shown width is the stored height, so the requested sizes trade places.
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    }
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
-  }
-
-  /**
-   * Decodes the image on a background thread and then hands it to the ImageView. The view is held
-   * weakly, so a pending task does not keep a closed screen's view alive.
+    final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if( decoded==null ) {
+      return null;
+    }
+    return applyExifOrientation(decoded, orientation);
+  }
+
+  /**
+   * Decodes the image on a background thread, turns it upright as its EXIF orientation says, and
+   * then hands it to the ImageView. imageWidth and imageHeight are the sizes as shown. The view is
+   * held weakly, so a pending task does not keep a closed screen's view alive.
    */
   public static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -208,7 +321,7 @@
       this.imagePath = imagePath;
     }
 
-    // Decode image in background.
+    // Decode and orient image in background.
     @Override
     protected Bitmap doInBackground(Void... params) {
       return decodeSampledBitmapFromFile(imagePath, imageWidth, imageHeight);
